The shutdown test only proves that a charger broadcast goes unheard once the service is stopped. It never checks config, log or shut-down notification broadcasts. It also never checks that the reader's own state stays put. A stop that left the config or log path registered would still pass. Nothing shows that the reader can be started again after a stop, either: listening and binding again. The suite should prove that a stop silences every data kind and freezes state, and that a later start brings the reader back.

Today the suite builds its reader in one @Before method, startWithoutBelt. That method creates a SandPuppyDevice with a fixed address and gets the reader through SandPuppyBtReadWrite.with(). It starts the service with a proxy listener that records every callback name plus its arguments into heard, then idles. The setup is inlined in that method, so no test can run it a second time.

The test about stopping, stopAfterDisconnectUnregistersAndUnbinds, sends ACTION_GATT_DISCONNECTED, idles and calls stopBleService. It then sends one SHUT_DOWN_DATA broadcast carrying {0, 1}. It asserts two things: that no onChargerConnectionChanged callback arrived, and that the Robolectric shadow of the application reports no bound service connections. That is a narrow probe. The receiver takes at least three kinds of data through the same action: kind 1 for CONFIG_DATA, kind 4 for LOG_DATA and kind 5 for SHUT_DOWN_DATA. A broken stop would slip past the current check in several ways. It might unregister only part of its handling, guard only the charger branch, or still update internal fields such as the selected vibration type while skipping the listener.

The test also says nothing about what comes after a stop. A caller that stops the BLE service on disconnect will very likely start it again when the belt comes back. The reader comes from a static with() call, so it is probably long-lived, and a second startBleService on the same kind of object is a real use. No test calls startBleService twice.

My plan is to widen the existing stop test rather than add a parallel one. I also want a restart case next to it. To support both, I move the body of the @Before into a private start() helper and leave startWithoutBelt as a one-line call to it. The helper keeps the same device address, the same proxy listener and the same idle() at the end. Every current test therefore sees exactly the same setup as before. It also assigns rw each time, so a restart picks up whatever with() hands back.

I add a disconnectAndStop() helper for the sequence both tests need. It sends the GATT disconnected broadcast, idles, then calls stopBleService, in the same order as the current test. I keep the absence of an idle after stopBleService, because the current test has none there and I do not want to change what that test exercises.

The rewritten stop test snapshots three things right after the stop: a copy of heard, the result of getSelectedVibrationType and the result of getChargerStatus. It then sends a config frame {44, 145, 0, 0}. Before a stop, this frame selects SQUARE, according to the cases in configVibrationPicksTheTypeWrittenBack. It also sends one log record built with FitBelt.logRecord using the same arguments as the log test, and the old shut-down frame {0, 1}. Last, it sends {30, 3}, which before a stop produces onShutDownNotificationReceived[30] per the charger test. The test then asserts zero callbacks with each of the three prefixes, and that heard still equals the snapshot. It asserts that both getters still return what they returned right after the stop, and that no service connection is bound. The original two assertions stay word for word, so nothing is loosened.

I compare the getters against the snapshot rather than against fixed values. I do not know what a fresh reader reports before any config has arrived; it may even be null. The question here is whether a stopped reader changes state, not what its default is. assertEquals copes with null on both sides, so the comparison stays safe whatever the initial value is. The same goes for heard: the disconnect broadcast may well produce a callback of its own. Taking the snapshot after the stop means the test only blames broadcasts sent after the stop.

Take the frame {44, 145, 0, 0} under a live reader. It yields SQUARE from getSelectedVibrationType and 145 from getVibrationLevel(SQUARE). If the stop left the config path working, the type after stopping would flip to SQUARE. That is unlikely to equal the pre-stop snapshot, so the new assertion catches it. The current test would pass, since it looks only at charger callbacks. With {30, 3} a leaked receiver would add onShutDownNotificationReceived[30] to heard. The current test misses that as well; the new count and list comparison catch it.

The restart test calls disconnectAndStop(), clears heard and calls start() again. It first asserts that the shadow application reports at least one bound service connection, which needs assertFalse, so I add that static import from org.junit.Assert beside the existing two. It then sends {0, 1} followed by {0, 2}. It asserts the status ends as DISCONNECTED and that heard is exactly onChargerConnectionChanged[CONNECTED] then onChargerConnectionChanged[DISCONNECTED]. Both transitions are changes from the previous state, so both callbacks fire no matter what status the reader kept from before. The list comparison is strict, so a second registration that doubled every callback would fail it.

I clear heard before start() rather than after. The charger test already asserts heard contains exactly three entries after a fresh start, so starting produces no callbacks of its own. Clearing first still keeps any surprise callback from the restart visible to the strict comparison.

The other tests keep their bodies, and nothing outside the test file is affected. All calls stay within what the file already uses. That covers startBleService, stopBleService, the three getters, FitBelt.logRecord, shadowOf and the existing broadcast action and extras. No production behaviour or protocol changes.

@@ -1,6 +1,7 @@
 package com.belbemex.afferent.sandpuppy.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 
     @Before
     public void startWithoutBelt() {
+        start();
+    }
+
+    private void start() {
         SandPuppyDevice device = new SandPuppyDevice();
         device.setDeviceAddress("AA:BB:CC:DD:EE:FF");
         rw = SandPuppyBtReadWrite.with();
@@ -47,6 +52,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.sandpuppy.ACTION_DATA_AVAILABLE")
                 .putExtra("com.sandpuppy.EXTRA_DATA", kind).putExtra("com.sandpuppy." + extra, data));
         idle();
+    }
+
+    private void disconnectAndStop() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.sandpuppy.ACTION_GATT_DISCONNECTED"));
+        idle();
+        rw.stopBleService();
     }
 
     private long count(String prefix) {
@@ -82,12 +93,34 @@
 
     @Test
     public void stopAfterDisconnectUnregistersAndUnbinds() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.sandpuppy.ACTION_GATT_DISCONNECTED"));
-        idle();
-        rw.stopBleService();
+        disconnectAndStop();
+        List<String> before = new ArrayList<>(heard);
+        VibrationType type = rw.getSelectedVibrationType();
+        ChargerStatus charger = rw.getChargerStatus();
+        send(1, "CONFIG_DATA", new byte[] {44, (byte) 145, 0, 0});
+        send(4, "LOG_DATA", FitBelt.logRecord(80, 44, 40, 12, 340, 30, 7));
         send(5, "SHUT_DOWN_DATA", new byte[] {0, 1});
+        send(5, "SHUT_DOWN_DATA", new byte[] {30, 3});
         assertEquals(0, count("onChargerConnectionChanged"));
+        assertEquals(0, count("onShutDownNotificationReceived"));
+        assertEquals(0, count("onLogDataStateUpdated"));
+        assertEquals(before, heard);
+        assertEquals(type, rw.getSelectedVibrationType());
+        assertEquals(charger, rw.getChargerStatus());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void startAgainAfterStopListensAndBindsAgain() {
+        disconnectAndStop();
+        heard.clear();
+        start();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        send(5, "SHUT_DOWN_DATA", new byte[] {0, 1});
+        send(5, "SHUT_DOWN_DATA", new byte[] {0, 2});
+        assertEquals(ChargerStatus.DISCONNECTED, rw.getChargerStatus());
+        assertEquals(Arrays.asList("onChargerConnectionChanged[CONNECTED]",
+                "onChargerConnectionChanged[DISCONNECTED]"), heard);
     }
 
     @Test
